The red-packet screen lets people open both withdrawal screens (to a bank card and to a wallet) even when there is nothing to withdraw. This happens when the cached balance is zero, missing or unreadable. Nothing on the screen signals that withdrawal is unavailable. The balance is also only re-read on a bank-card broadcast, so after coming back from a withdrawal it can be stale. Withdrawal should only open with a positive balance. The two entries should look unavailable otherwise, and a tap should explain why. The balance should be current whenever the screen is shown again.

Today `updateUI` reads `PersonalInfo` from preferences under `Constant.ShareConstant.PERSONAL_KEY`. If the object, its list or the list's contents are missing, it shows "暂无数据". Otherwise it concatenates "红包余额￥" with whatever `getReturnInfo().get(0).getRedPacket()` yields. That value is only ever turned into text. Nothing in the class knows whether the balance is positive, so `widgetClick` treats the two withdrawal entries, `import_bankcard_layout` and `import_wallet_layout`, exactly like the profile or deposit entries. Each one always builds an intent and calls `startActivity`.

The result is that a user with a zero balance, or with no cached data at all, can still tap "提现". They land on `ImportBankcardActivity` or `ImportWalletActivity`, which can only fail or show an empty form. The bank-card branch also fires the "我的红包-提现" analytics event for each such tap. The event then counts withdrawal attempts that could never have succeeded.

The second gap is freshness. `updateUI` runs once from `initWidget`, and again only when a local "com.wellanex.flow.bankcard_operate" broadcast arrives. A withdrawal started from this screen probably rewrites the cached `PersonalInfo` without sending that broadcast. When the user presses back, the old balance would then still be shown and the entries would still look usable. Gating on a stale number would be almost as wrong as not gating at all. So the balance has to be read again whenever the activity returns to the foreground. An `onResume` override that calls `updateUI` does that, and it also covers the bank-card case the receiver already handles.

I want the balance as a number, but I do not want to change what the label shows. I take `String.valueOf(...)` of the raw value once. For every type `getRedPacket` might plausibly return, that string is exactly what the current concatenation produces, so the label "红包余额￥" plus that text is unchanged. I then parse the same string with `Double.parseDouble` after trimming it. A `NumberFormatException` becomes `Double.NaN`, and so does the literal text "null" that a null value would produce. Parsing the shown text, rather than adding a second accessor call, means the gate and the label can never disagree.

Two fields hold the result: `balanceLoaded`, true only when an entry existed and parsed to a real number, and `redPacketBalance`. `updateUI` resets both right after it reads the cache, before it checks what it found. A later read that finds no data therefore cannot leave an old positive balance enabling withdrawal. The rule itself lives in `canWithdraw`, which checks `balanceLoaded && redPacketBalance > 0`. I use a strict comparison: exactly zero is not withdrawable. NaN fails `> 0` on its own, but `balanceLoaded` already excludes it, and it also lets the hint tell "no data" apart from "zero".

One alternative the code suggests is calling `setEnabled(false)` on the two `RelativeLayout`s. A disabled view delivers no click, though, so `widgetClick` would never run and the user would get no explanation. Hiding the entries would reshuffle the layout, and a user who expects to withdraw would not understand why the rows vanished. Instead, `refreshWithdrawEntries` dims both rows to half alpha and leaves them clickable. A tap then reaches `checkWithdrawable`, which shows a short `Toast` and returns false. `updateUI` calls `refreshWithdrawEntries` at its end, so the first build, each resume and each bank-card broadcast all keep the look in step with the data.

The hint has two texts. When `balanceLoaded` is false it says "暂无红包数据，请稍后再试", matching the "暂无数据" label. When a number exists but is not positive it says "红包余额不足，暂无法提现". `Toast` is the plain platform API, so the only new import is `android.widget.Toast`. I do not lean on some helper in `BaseActivity` that I would have to guess at.

In `widgetClick` the check sits at the very top of both withdrawal branches and returns early, the same way the back button already avoids the shared `startActivity`. Because it returns before `SubmitService.startSubmitService("我的红包-提现", ...)`, a blocked tap logs nothing. That is deliberate: the event should mean the withdrawal screen actually opened. Taps that do open still log exactly as now. The wallet branch had no event and still has none.

While I am in those branches I fix a misplaced comment. The note about LoginInfo extras sits in the `right_title_tv` branch and speaks of "the wallet and bank-card screens". In fact the two import screens get `loginInfo`, while `BankCardActivity` gets nothing. I move the comment into the branches it describes and word it to match. The file header also claims the balance is read at widget build and on the broadcast only, so it has to mention the resume read and the withdrawal gate.

Take a stored `getRedPacket()` of 0. Today the label reads "红包余额￥0", the withdrawal row looks normal, and a tap opens `ImportBankcardActivity` and logs "我的红包-提现". With the new code the label is the same "红包余额￥0". `parseBalance("0")` gives 0.0 and `balanceLoaded` is true, but `canWithdraw` is false. Both rows are at alpha 0.5, and a tap shows "红包余额不足，暂无法提现" and neither starts an activity nor logs. With 12.5 stored, the label is "红包余额￥12.5" as before, the value parses to 12.5, both rows are at full alpha, and the taps behave exactly as today.

If the first entry's value is null, today the label shows "红包余额￥null" and withdrawal opens. Now the label still shows that text, but parsing "null" gives NaN, `balanceLoaded` stays false, and a tap gets the no-data hint. With no cached `PersonalInfo` the label is "暂无数据" as before, and both entries are dimmed and blocked.

I keep the existing `updateUI` call in `initWidget`. `onResume` will repeat it right after creation, but the duplicate read is cheap. Keeping the call means the widgets carry a correct label and alpha from the moment they exist, however `BaseActivity` orders its callbacks. The views are probably created during `onCreate` through `initWidget`, so they exist by the time `onResume` runs. The receiver, `requestCode` handling and `onDestroy` stay as they are.

A test should pin down the gate from several cached values. A positive number must open both screens and log the withdrawal event once. Zero and negative numbers must open nothing, show the insufficient-balance text and leave the rows at alpha 0.5. Null, non-numeric text and a missing or empty list must show the no-data hint. A further test should change the cached `PersonalInfo` and then resume the activity, checking that label and gate follow the new value. That test should also show that a broadcast still refreshes both.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-packet balance and links to withdrawal, wallet, bank-card, profile and
  * deposit screens, logging an analytics event for some of them. The balance is read from the
- * PersonalInfo cached in preferences. It is read once when the widgets are built and again
- * whenever a local bank-card broadcast arrives. The receiver is registered in initData and
- * unregistered in onDestroy.
+ * PersonalInfo cached in preferences. It is read when the widgets are built, every time the
+ * screen resumes and whenever a local bank-card broadcast arrives. The two withdrawal entries
+ * only open when that balance is a positive number; otherwise they are dimmed and a tap shows
+ * a hint instead. The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.wellanex.howard.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellanex.howard.R;
 import com.wellanex.howard.base.BaseActivity;
@@ -49,6 +51,13 @@
     private int requestCode;
     private LocalBroadcastManager mBroadcastManager;
     private PersonalInfo personalInfo;
+    /**
+     * True only when the cached PersonalInfo has an entry whose red-packet value parses as a
+     * number. Reset on every read so that stale data never enables withdrawal.
+     */
+    private boolean balanceLoaded;
+    /** The parsed red-packet balance; only meaningful while balanceLoaded is true. */
+    private double redPacketBalance;
 
     @Override
     public void setRootView() {
@@ -106,15 +115,66 @@
 
     private void updateUI() {
         personalInfo = (PersonalInfo) preferenceUtils.readObject(Constant.ShareConstant.PERSONAL_KEY);
+        balanceLoaded = false;
+        redPacketBalance = 0;
         // A missing object, a null list or an empty list all show the no-data text instead of
         // reading index 0.
         if (personalInfo == null || personalInfo.getReturnInfo() == null || personalInfo.getReturnInfo().size() <= 0) {
             redpacket_info_tv.setText("暂无数据");
         } else {
+            String balanceText = String.valueOf(personalInfo.getReturnInfo().get(0).getRedPacket());
             // Reads the first entry's red-packet value and prefixes it with the yuan sign, so a
             // stored value of 12.5 shows as ￥12.5 after the label.
-            redpacket_info_tv.setText("红包余额￥" + personalInfo.getReturnInfo().get(0).getRedPacket());
-        }
+            redpacket_info_tv.setText("红包余额￥" + balanceText);
+            // The same text that is shown decides whether withdrawal is possible.
+            redPacketBalance = parseBalance(balanceText);
+            balanceLoaded = !Double.isNaN(redPacketBalance);
+        }
+        refreshWithdrawEntries();
+    }
+
+    /**
+     * Turns the cached red-packet text into a number. Anything that is not a plain number,
+     * including the text "null", yields NaN so that callers treat the balance as unknown.
+     */
+    private double parseBalance(String balanceText) {
+        if (balanceText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balanceText.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Withdrawal needs a known balance that is strictly greater than zero.
+     */
+    private boolean canWithdraw() {
+        return balanceLoaded && redPacketBalance > 0;
+    }
+
+    /**
+     * Dims the two withdrawal entries when there is nothing to withdraw. They stay clickable so
+     * that a tap can explain why the screen does not open.
+     */
+    private void refreshWithdrawEntries() {
+        float alpha = canWithdraw() ? 1.0f : 0.5f;
+        import_bankcard_layout.setAlpha(alpha);
+        import_wallet_layout.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a withdrawal screen may open; otherwise shows why not and returns false.
+     */
+    private boolean checkWithdrawable() {
+        if (canWithdraw()) {
+            return true;
+        }
+        String message = balanceLoaded ? "红包余额不足，暂无法提现" : "暂无红包数据，请稍后再试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     protected void registerBroadcast() {
@@ -153,15 +213,22 @@
         }
         if (id == R.id.right_title_tv) {
             intent.setClass(this, WalletBillActivity.class);
-            // The wallet and bank-card screens receive the cached LoginInfo as an extra; the
-            // others get none.
             intent.putExtra("requestCode", requestCode);
         } else if (id == R.id.import_bankcard_layout) {
+            // Withdrawal needs a positive balance; a blocked tap shows a hint and logs nothing.
+            if (!checkWithdrawable()) {
+                return;
+            }
             intent.setClass(this, ImportBankcardActivity.class);
+            // The two withdrawal screens receive the cached LoginInfo as an extra; the others
+            // get none.
             intent.putExtra("loginInfo", loginInfo);
             //提交埋点信息
             SubmitService.startSubmitService("我的红包-提现", loginInfo == null ? "0" : loginInfo.getUserId());
         } else if (id == R.id.import_wallet_layout) {
+            if (!checkWithdrawable()) {
+                return;
+            }
             intent.setClass(this, ImportWalletActivity.class);
             intent.putExtra("loginInfo", loginInfo);
         } else if (id == R.id.bank_card_layout) {
@@ -179,6 +246,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal started from this screen probably rewrites the cached PersonalInfo, so the
+        // balance and the withdrawal entries are read again whenever the screen comes back.
+        updateUI();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerBroadcast in initData; without it the local manager would keep a
         // reference to this activity's receiver.
